Merging strand intervals across the sequence origin fails silently or with bare exceptions when its input is bad. A zero or negative sequence length is accepted, and the arithmetic then quietly joins intervals that do not touch. An interval on a strand other than plus, minus or undefined is dropped from the result without a word. An interval with no strand, or an undefined-strand interval that cannot be split onto both strands, ends in a NullPointerException or IndexOutOfBoundsException with no context. Bad input should be rejected with a message that names the value and the interval at fault.

mergeAdjacentIntervals first flattens the region through collectIntervals. That helper splits undefined-strand intervals into a plus and a minus copy, then folds overlapping or touching intervals on the same strand together. The main loop then tracks the lowest and highest interval per strand. Whenever the end of one interval equals the other's start shifted by seqLength, it joins the two across the origin using getMovedPosition(seqLength). At the end it emits one spanning interval per strand.

Nothing checks seqLength. Every origin comparison adds it, so a non-positive value gives meaningless matches instead of an error. Take seqLength -10 with plus intervals [1..5] and [15..20]. collectIntervals leaves them apart, because 5 < 15. In the loop, lowestPlus is [1..5], and 5 == 15 + (-10) holds, so lowestPlus becomes an interval from 1 to 20 moved by -10. The result is plausible-looking garbage. With seqLength 0 the origin test turns into a plain adjacency test, which is equally wrong. The sensible fix is to reject seqLength <= 0 up front with an IllegalArgumentException that quotes the value. Clamping it or carrying on would only hide the caller's mistake.

The second weakness is in the loop body. The plus branch ends with continue. The minus branch has no continue and simply falls through to the end of the loop body. An interval whose strand is neither plus nor minus is therefore skipped and never reaches newIntervals, so the caller loses part of its region without knowing. After the split in collectIntervals, only plus and minus intervals should remain, so anything else is input this method cannot handle. I add a continue at the end of the minus branch and a throw after it. That way the throw is reached only by an unsupported strand, and its message names the interval and the strand. I considered keeping the silent drop and documenting it. But a merge that returns less than it was given is worse than one that refuses, and the point of the change is to surface exactly this.

The third weakness sits in collectIntervals. It calls region.getIntervalAt(i).getStrand().equals(...) directly, so an interval with a null strand ends in a NullPointerException that says nothing about which interval it was. The check has to live here, not in the merge loop, because this is the first place the strand is dereferenced. A guard placed later would never be reached. I read the interval once into a local, reject a null strand with an IllegalArgumentException that gives its index and bounds, and use the same local for the later branches. Reading it once changes nothing observable, since the old code made the same getIntervalAt(i) call twice.

The undefined-strand split indexes region.getRegionOnStrand(...) at the same position i as the original region. That only works if the strand projection keeps one interval per original interval. If it ever yields fewer, the call fails with an index error deep inside Region. I fetch both projections once. If i is beyond either one's numIntervals(), I throw an IllegalStateException that names the interval and both counts. It is IllegalStateException because the caller passed a legitimate undefined interval, and the inconsistency lies in the projection. getRegionOnStrand probably returns a Region, since getIntervalAt is called on its result in the same way as on region. That still has to be checked when compiling.

At the end, the spanning interval is built from lowestPlus.getFirstPos() and highestPlus.getLastPos(). The loop's bookkeeping should keep the first position no later than the last. The origin merges, though, rewrite lowest and highest in several cross-assigning branches, and a slip there would yield an inverted interval without complaint. Before each of the two SimpleInterval constructions I call a small check that throws an IllegalStateException if the lowest start exceeds the highest end, naming both intervals. I keep the construction lines as they are rather than folding them into a helper. The helper would need a strand parameter, and the file never declares a variable of the strand's type, so I cannot spell that type with confidence. Passing a plain label such as "plus" for the message avoids the problem.

Every message needs to identify an interval, so I add a private describe helper. It prints the first position's minimum, the last position's maximum and the strand. It uses only getFirstPos().getMin(), getLastPos().getMax() and getStrand(), which the file already calls, and string concatenation works whatever object the strand is. Calls are qualified with StrandIntervalMerger., as the existing call to collectIntervals is.

I also update the comments. The comment above mergeAdjacentIntervals gains a line saying which arguments are rejected, and collectIntervals gets one saying what it throws. Both then say what the code does. The comment above the merge loop in collectIntervals stays true, since that loop is untouched.

Valid input behaves exactly as before. A positive seqLength, intervals on plus, minus or undefined strands, and consistent projections produce the same intervals in the same order. The new throws fire only on a non-positive seqLength or on input that today either crashes with a bare runtime exception or yields a silently wrong or incomplete region. Callers that pass a good region and a real sequence length notice nothing.

For the -10 example, the new lines stop before any interval is read and report that the sequence length must be positive but was -10. For a region with one plus interval [3..9] and one interval on some other strand, the old lines return a region holding only [3..9]. The new lines throw an IllegalArgumentException naming the second interval and its strand.

Tests should pin several cases. seqLength 0 and -1 are rejected with the value in the message. A null strand is reported with its index. An unsupported strand throws instead of vanishing from the result. A plain two-strand region and an undefined-strand interval still merge to the same output as before. So does an origin-spanning pair such as [1..5] and [95..100] with seqLength 100, where 1 + 100 equals 101, not 100, so they are not joined across the origin and come out as one spanning interval from 1 to 100. A pair whose positions do differ by exactly seqLength should still join across the origin as before.

@@ -10,7 +10,11 @@
 
 final class StrandIntervalMerger {
     // Intervals that touch across the sequence origin (offset by seqLength) are joined into one.
+    // Rejects a non-positive seqLength and intervals whose strand is missing or neither plus, minus nor undefined.
     static Region mergeAdjacentIntervals(Region r, int seqLength) {
+        if (seqLength <= 0) {
+            throw new IllegalArgumentException("Cannot merge intervals across the origin: sequence length must be positive but was " + seqLength);
+        }
         List<Interval> newIntervals = new ArrayList<Interval>();
         Interval lowestPlus = null;
         Interval highestPlus = null;
@@ -67,27 +71,42 @@
                 } else if (current.getLastPos().getMax() >= highestMinus.getLastPos().getMax()) {
                     highestMinus = current;
                 }
+                continue;
             }
+            throw new IllegalArgumentException("Cannot merge interval " + StrandIntervalMerger.describe(current) + ": unsupported strand " + current.getStrand());
         }
         if (lowestPlus != null && highestPlus != null) {
+            StrandIntervalMerger.checkSpan(lowestPlus, highestPlus, "plus");
             newIntervals.add(new SimpleInterval(lowestPlus.getFirstPos(), highestPlus.getLastPos(), Region.STRAND_PLUS));
         }
         if (lowestMinus != null && highestMinus != null) {
+            StrandIntervalMerger.checkSpan(lowestMinus, highestMinus, "minus");
             newIntervals.add(new SimpleInterval(lowestMinus.getFirstPos(), highestMinus.getLastPos(), Region.STRAND_MINUS));
         }
         return new Region(newIntervals);
     }
 
+    // Throws IllegalArgumentException for an interval without strand and IllegalStateException
+    // if an undefined-strand interval cannot be split onto both strands.
     private static List<Interval> collectIntervals(Region region) {
         int i;
         List<Interval> collectedIntervals = new ArrayList<Interval>();
         for (i = 0; i < region.numIntervals(); ++i) {
-            if (region.getIntervalAt(i).getStrand().equals(Region.STRAND_UNDEFINED)) {
-                collectedIntervals.add(region.getRegionOnStrand(Region.STRAND_PLUS).getIntervalAt(i));
-                collectedIntervals.add(region.getRegionOnStrand(Region.STRAND_MINUS).getIntervalAt(i));
+            Interval interval = region.getIntervalAt(i);
+            if (interval.getStrand() == null) {
+                throw new IllegalArgumentException("Cannot merge interval " + i + " " + StrandIntervalMerger.describe(interval) + ": it has no strand");
+            }
+            if (interval.getStrand().equals(Region.STRAND_UNDEFINED)) {
+                Region plusRegion = region.getRegionOnStrand(Region.STRAND_PLUS);
+                Region minusRegion = region.getRegionOnStrand(Region.STRAND_MINUS);
+                if (i >= plusRegion.numIntervals() || i >= minusRegion.numIntervals()) {
+                    throw new IllegalStateException("Cannot split interval " + i + " " + StrandIntervalMerger.describe(interval) + " onto both strands: plus strand has " + plusRegion.numIntervals() + " intervals, minus strand has " + minusRegion.numIntervals());
+                }
+                collectedIntervals.add(plusRegion.getIntervalAt(i));
+                collectedIntervals.add(minusRegion.getIntervalAt(i));
                 continue;
             }
-            collectedIntervals.add(region.getIntervalAt(i));
+            collectedIntervals.add(interval);
         }
         // Merge overlapping or touching intervals on the same strand until none are left.
         for (int i2 = 0; i2 < collectedIntervals.size(); ++i2) {
@@ -104,4 +123,14 @@
         }
         return collectedIntervals;
     }
+
+    private static void checkSpan(Interval lowest, Interval highest, String strandName) {
+        if (lowest.getFirstPos().getMin() > highest.getLastPos().getMax()) {
+            throw new IllegalStateException("Merged " + strandName + " strand interval is inverted: lowest interval " + StrandIntervalMerger.describe(lowest) + " starts after highest interval " + StrandIntervalMerger.describe(highest) + " ends");
+        }
+    }
+
+    private static String describe(Interval interval) {
+        return "[" + interval.getFirstPos().getMin() + ".." + interval.getLastPos().getMax() + ", strand " + interval.getStrand() + "]";
+    }
 }
